In onStart of the training loading dialog, the window is fetched from the dialog three times. The null check covers only the animation line, so setLayout still runs on a window that was just found to be null. The window should be looked up once, with the animation and full-screen layout applied together under one check.

onStart stores getDialog() in the dialog field and, when it is non-null, calls dialog.getWindow() three times. The inner if has no braces, so it guards only the windowAnimations assignment. The setLayout(MATCH_PARENT, MATCH_PARENT) call on the next line runs whatever the check found. The indentation places setLayout level with the if rather than under it, but without braces that boundary is easy to misread. The repeated getWindow() calls are the duplication that hides this.

I want to read the window once into a local Window and put both window settings inside one braced block that depends on it being non-null. Another option is to remove the inner check and trust getWindow() to be non-null after super.onStart(). That would throw away a guard someone deliberately wrote and leave the code inconsistent in the other direction. Pulling the window into a local keeps the existing intent and removes the repetition.

The dialog field is still assigned exactly as before, because it is package-visible and something else may read it. The order inside the block stays the same: windowAnimations is set on the attributes first, then setLayout runs. setLayout pushes the updated attributes to the window, so the slide animation style still takes effect. The only other change is a new import of android.view.Window. The comment above the block still describes what happens and needs no change. clickOut, clickChild and the binding are untouched.

With a normal dialog whose window exists, the present code sets R.style.DialogAnimationSlideUpAndDown and then lays the window out at MATCH_PARENT by MATCH_PARENT. The new code does the same two things in the same order. If getWindow() returns null, the present code skips the animation and then throws a NullPointerException from setLayout. The new code skips both and lets onStart finish. A test should confirm that a shown dialog still fills the screen with the slide animation style.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -66,9 +67,11 @@
         dialog = getDialog();
 
         if (dialog != null) {
-            if (dialog.getWindow() != null)
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideUpAndDown;
-            dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.getAttributes().windowAnimations = R.style.DialogAnimationSlideUpAndDown;
+                window.setLayout(MATCH_PARENT, MATCH_PARENT);
+            }
         }
 
     }
